When this coordinator sits inside another nested-scrolling parent, a pre-scroll is all or nothing. If the outer parent takes even a few pixels vertically, the coordinator's own behaviors are skipped and never see the rest. The outer parent also always goes first. Screens where both have something to collapse therefore stall between the two, or collapse in the wrong order.

Let a screen choose at runtime how pre-scroll distance is split: as today, outer parent first with the remainder going to the behaviors, or the reverse. Today's routing must stay the default, the current choice should be readable, and an unknown choice should be refused.

Both pre-scroll callbacks do the same thing today. They pass the full `dx` and `dy` to the outer parent through `dispatchNestedPreScroll`, which reports what was taken in `consumed`. Then they look at `consumed[1]`. Only when that is zero do they call `super.onNestedPreScroll`, which is where the coordinator's own behaviors get their turn. The one difference is the type: the untyped callback uses `ViewCompat.TYPE_TOUCH`, while the typed one passes its `type` along.

The weakness is that `consumed[1] == 0` is a yes-or-no test on something that is an amount. An outer parent that is about to reach the end of its range takes a small part of the event, and that small part is enough to shut the behaviors out of the whole event. The remainder is not lost outright, because `consumed` tells the scrolling child how much is still free, but the child then scrolls its own content with it while a header in this coordinator could still have collapsed.

Take `dy` = 100 and an outer parent that can only take 40 more. At present `consumed[1]` becomes 40, the test fails, `super` is not called, and the child keeps 60 for its content. If the outer parent goes first and the remainder is shared, the behaviors are offered 60. If they can use all of it, the callback reports 100 and the child's content stays still until both headers are done.

The order is the second gap. Nothing lets the inner coordinator collapse before the outer one. With the same `dy` of 100 and behaviors that can take 70, going inside first should hand the outer parent 30. If it takes all 30, the total is again 100, but the visible sequence is the opposite one. Under the present lines that sequence is unreachable whenever the outer parent has any vertical range left in the scroll direction.

I don't want to simply replace the condition with a subtraction for everyone. The existing comment in the method, which says handling goes as far as this layout itself, and the class description both present the exclusive rule as intended, and screens built on this layout have probably been tuned to it. So the present routing becomes one of three modes and remains the default. In that mode both callbacks run exactly the statements they run now, including the untyped callback going out through the untyped dispatch method, which a subclass may have overridden.

An integer mode with an `IntDef` fits better here than a pair of booleans. Two flags for order and sharing would allow a fourth combination, behaviors first and exclusive, which nobody needs and which would have to be defined anyway. The annotation comes from the same library as `Nullable`, so it brings no new dependency. `IntDef` is only a lint hint, though, so the setter also rejects any value outside the three with an `IllegalArgumentException`. Otherwise a wrong number would quietly be treated as one of the sharing modes.

The two sharing modes differ only in who is asked first, so a single private method can serve both callbacks. The first side works on the full distance and writes into the caller's `consumed`. What is left is `dx - consumed[0]` and `dy - consumed[1]`, and that goes to the second side. The subtraction also holds for scrolling the other way: with `dy` = -100 and a first side that reports -40, the second side is offered -60.

The second side must not write into the same array. `CoordinatorLayout` most likely stores its behaviors' result instead of adding to what is there, and the outward dispatch probably clears the array before asking the parent, so a shared array would drop the first side's share. The child would then scroll by distance that has already been used, and the content would jump. I give the second side its own two-element array, zeroed before each use, and add its values to `consumed` afterwards. It is kept as a field because pre-scroll arrives with every move event, and allocating an array each time would be wasteful.

If the first side takes everything on both axes, the method stops there. Calling the behaviors with two zeros would be harmless for most of them, but a custom behavior might read a direction from `dy`, and a zero event tells it nothing. When only one axis is used up, the second side is still asked, since the other axis has distance left. This gives horizontal distance the same treatment as vertical in the sharing modes, while the default mode keeps looking only at `consumed[1]`.

If there is no outer parent, parent-first should leave `consumed` as it arrived and offer the full distance to the behaviors. That relies on the array arriving zeroed, which is the usual contract for nested scrolling and something the present `consumed[1] == 0` test already leans on. In self-first the outward dispatch then takes nothing and the second array stays at zero. The mode is read on each event, so a change in the middle of a gesture applies from the next pre-scroll onward, with no state to reset.

The class description says the behaviors act only if the outer parent took nothing vertically. That is now true just for the default, so the sentence has to say so and point at the alternative. The comments inside the two callbacks still describe the statements directly below them, because the sharing modes leave the method before reaching them.

A test should place the layout in a fake nested-scrolling parent that takes a fixed amount, with a fake behavior on a child. With `dy` = 100 and a parent taking 40, the default should report 40 and never call the behavior, and parent-first should offer the behavior 60. Self-first with a behavior taking 70 should offer the parent 30. Each case belongs in both the typed and untyped callbacks, with one negative distance, one fully consumed event where the second side is not called, and one unknown mode that throws.

@@ -2,8 +2,9 @@
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent: it takes nested scroll
  * events from its children as a parent and sends them on upward as a child through one
  * NestedScrollingChildHelper. Starts, flings and stops reach both its own behaviors and the outer
- * parent. Pre-scroll offers the distance to the outer parent first, and the coordinator's
- * behaviors act only if the outer parent took nothing vertically. Scroll runs the coordinator's
+ * parent. By default pre-scroll offers the distance to the outer parent first, and the
+ * coordinator's behaviors act only if the outer parent took nothing vertically; setPreScrollMode
+ * can let the two share the distance instead, in either order. Scroll runs the coordinator's
  * own behaviors first and then passes the distances on. The untyped callbacks and the typed (touch
  * or non-touch) ones follow the same routing.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -20,6 +22,9 @@
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
@@ -27,6 +32,34 @@
      * and every other NestedScrollingChild method here go through this helper.
      */
     public NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * The outer parent goes first, and the own behaviors act only if it took no vertical distance.
+     */
+    public static final int PRE_SCROLL_PARENT_OR_SELF = 0;
+
+    /**
+     * The outer parent goes first, and the own behaviors get whatever distance it left.
+     */
+    public static final int PRE_SCROLL_PARENT_THEN_SELF = 1;
+
+    /**
+     * The own behaviors go first, and the outer parent gets whatever distance they left.
+     */
+    public static final int PRE_SCROLL_SELF_THEN_PARENT = 2;
+
+    @IntDef({PRE_SCROLL_PARENT_OR_SELF, PRE_SCROLL_PARENT_THEN_SELF, PRE_SCROLL_SELF_THEN_PARENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollMode {
+    }
+
+    @PreScrollMode
+    private int preScrollMode = PRE_SCROLL_PARENT_OR_SELF;
+
+    /**
+     * What the second side took in sharePreScroll; a field to avoid an allocation per event.
+     */
+    private final int[] secondConsumed = new int[2];
 
     public NestedScrollCoordinatorLayout(Context context) {
         super(context);
@@ -106,6 +139,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (preScrollMode != PRE_SCROLL_PARENT_OR_SELF) {
+            sharePreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+            return;
+        }
         // The outer parent gets the distance first and writes what it took into consumed.
         dispatchNestedPreScroll(dx, dy, consumed, null);
         //处理到自身为止
@@ -160,6 +197,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (preScrollMode != PRE_SCROLL_PARENT_OR_SELF) {
+            sharePreScroll(target, dx, dy, consumed, type);
+            return;
+        }
         // Same routing in typed form: the outer parent goes first, and the own behaviors act only
         // if it took no vertical distance. The touch or non-touch type is passed to both.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
@@ -195,4 +236,44 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    /**
+     * Chooses how pre-scroll distance is split between the outer parent and the own behaviors.
+     * Takes effect from the next pre-scroll event.
+     */
+    public void setPreScrollMode(@PreScrollMode int mode) {
+        if (mode < PRE_SCROLL_PARENT_OR_SELF || mode > PRE_SCROLL_SELF_THEN_PARENT) {
+            throw new IllegalArgumentException("Unknown pre-scroll mode: " + mode);
+        }
+        preScrollMode = mode;
+    }
+
+    @PreScrollMode
+    public int getPreScrollMode() {
+        return preScrollMode;
+    }
+
+    private void sharePreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        boolean selfFirst = preScrollMode == PRE_SCROLL_SELF_THEN_PARENT;
+        if (selfFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        } else {
+            dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        }
+        int restX = dx - consumed[0];
+        int restY = dy - consumed[1];
+        if (restX == 0 && restY == 0) {
+            return;
+        }
+        // The second side writes into its own array, so the first side's share is not overwritten.
+        secondConsumed[0] = 0;
+        secondConsumed[1] = 0;
+        if (selfFirst) {
+            dispatchNestedPreScroll(restX, restY, secondConsumed, null, type);
+        } else {
+            super.onNestedPreScroll(target, restX, restY, secondConsumed, type);
+        }
+        consumed[0] += secondConsumed[0];
+        consumed[1] += secondConsumed[1];
+    }
 }
